Every chat message is posted as its own system notification, and nothing tells the system which of them belong to the same chat. Several messages from one buddy end up as loose entries mixed with everything else, and there is no single place to open that chat or clear its messages. Please make one buddy's message notifications collapse together under a header that carries the buddy's login and opens that chat. Different buddies must stay apart, each message must keep its own notification and alert, the header must not alert on its own, and notices must stay as they are.

The message path passes `message.last_message.id` to the private `notify`, and that id becomes the notification id under the channel tag. Every new message is therefore a separate entry, which the comment above the call states as the intent. I want to keep that, because each message then keeps its own text and its own alert. What is missing is the relation between entries: the builder sets an icon, title, text, auto-cancel and content intent, but never a group. The system has no information that two entries come from the same chat.

An obvious alternative is to key the notification by buddy instead of by message, so that a new message replaces the previous one. That is less code, but the reader would lose the earlier unread texts, and it contradicts the stated keying. The platform's notification groups fit better: the children stay as they are and the system folds them. A group set by the app needs a summary notification as well, so setting the group key on the children alone is only half of the work.

The group key is the message channel, a colon and `message.buddy.id`. I use the id and not the login, because the login is display text and could probably change while older notifications are still on screen. `notify` receives the key as an optional `group` parameter that defaults to null. A call that names no group passes null to `setGroup`, which leaves the notification ungrouped, and no summary is posted for it. Notices therefore come out as they do today.

Take buddy 17 with login "neko" and two messages with ids 501 and 502. At present the shade receives two entries tagged with the message channel, 501 and 502, with no link between them. With the group in place, both entries are still posted under the same tag and ids, and both carry the key that ends in ":17". After each of them a summary is posted with that key as its tag and id 0, so the second summary replaces the first and only one header exists. A message from buddy 42 gets a key ending in ":42" and a separate header.

Using the group as the tag also settles the summary's id. The type of `message.buddy.id` is not stated at the call, so converting it to a notification id would rest on a guess, whereas a string template accepts any type. Since the tag already separates the groups, one constant `SUMMARY_ID` is enough for all of them. The tag also differs from the plain channel tag, so a message whose own id happens to be 0 does not collide with a header.

The header's tap target needs more care. `PendingIntent` identity depends on the request code and the intent's action and component, but not on its extras. If every summary used 0 as its request code, the summaries for buddies 17 and 42 would share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would overwrite the extra, so the header for 17 would open the chat with 42. I avoid this by creating the content intent once in `notify`, with the message id as request code as now, and handing the same object to the summary. Its extra already names the right buddy, and each later message renews the summary with its own intent for the same chat.

The summary must not add a second sound. It goes to the same channel as the message, so by default it could alert too. Setting `GROUP_ALERT_CHILDREN` on it mutes the summary and leaves the alert with the message. That setting needs API 26, but so does the `Notification.Builder` constructor with a channel argument that the code already uses, so no version check is needed. The summary also puts the login in its sub text, because the system draws the header of a collapsed group mainly from that and not from the title.

With only one message in a group, the system normally shows the message alone, so a single message should look much as it does now. The message is posted before its summary, so a header never appears without an entry under it. The summary has auto-cancel as well, and when it goes the system removes its children with it, which gives the user one gesture to clear a chat.

A test on a device or with a shadow notification manager should post messages 501 and 502 for buddy 17 and one for buddy 42, and expect three messages and two summaries. It should check that each summary's intent carries its own buddy's id, that the summaries have the children-only alert behaviour, and that a notice has no group and produces no summary.

@@ -3,7 +3,8 @@
  * the one private notify. Each call passes an id, a channel, the intent action, a title, text run
  * through clearHTML and an optional large icon; the message path also puts the buddy id on the
  * intent. The id serves as both the notification id within its channel and the PendingIntent
- * request code.
+ * request code. The message path also names a group per buddy; a group gets a summary
+ * notification, posted with the group as its tag, which opens the same chat.
  */
 package ru.dorletix.data.user
 
@@ -41,7 +42,8 @@
 
     fun showMessageNotifications(message: MessageEntity, bitmap: Bitmap?) {
         // Keyed by the last message's id, so each new message gets its own notification; an id
-        // already shown replaces its earlier one.
+        // already shown replaces its earlier one. The group is keyed by the buddy, so the messages
+        // of one chat collapse together and different chats stay apart.
         notify(
             message.last_message.id,
             Notifications.CHANNEL_MESSAGE_NEW,
@@ -49,6 +51,7 @@
             message.buddy.login,
             message.last_message.body.clearHTML(),
             bitmap,
+            group = "${Notifications.CHANNEL_MESSAGE_NEW}:${message.buddy.id}",
         ) { putExtra(Constants.CHAT_EXTRA, message.buddy.id) }
     }
 
@@ -59,27 +62,54 @@
         title: String,
         text: String,
         bitmap: Bitmap?,
+        group: String? = null,
         extras: Intent.() -> Unit = {},
     ) {
         // The extras lambda runs last on the intent; its default adds nothing.
         val intent = Intent(action).setClassName(context, Constants.MAIN_ACTIVITY).apply(extras)
+        val contentIntent = PendingIntent.getActivity(
+            context,
+            id,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
         val notification = Notification.Builder(context, channel)
             .setSmallIcon(R.drawable.dorletix_24)
             .setLargeIcon(bitmap)
             .setContentTitle(title)
             .setContentText(text)
             .setAutoCancel(true)
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    context,
-                    id,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                ),
-            )
+            .setContentIntent(contentIntent)
+            .setGroup(group)
             .build()
         // Tagging by channel keeps a notice and a message with the same numeric id from replacing
         // each other.
         notificationManager.notify(channel, id, notification)
+        if (group != null) notifySummary(group, channel, title, contentIntent)
+    }
+
+    /**
+     * Posts the header that the notifications of [group] collapse under, replacing the one already
+     * shown for it. It takes the [contentIntent] of the newest notification: a request code shared
+     * by all summaries would make them overwrite each other's extras.
+     */
+    private fun notifySummary(group: String, channel: String, title: String, contentIntent: PendingIntent) {
+        val summary = Notification.Builder(context, channel)
+            .setSmallIcon(R.drawable.dorletix_24)
+            .setContentTitle(title)
+            .setSubText(title)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .setGroup(group)
+            .setGroupSummary(true)
+            // The notification under the summary alerts by itself.
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(group, SUMMARY_ID, summary)
+    }
+
+    private companion object {
+        // The group tag tells the summaries apart, so they can all use the same id.
+        const val SUMMARY_ID = 0
     }
 }
